When a download from the showroom viewer doesn't happen, nothing tells us why. If the download service isn't available, the save and orient buttons still disappear as though the image had been queued. A tap with no current image does nothing at all. Please make the download path leave enough in logcat to tell these cases apart, including the network type seen at the tap, without changing what the user sees.

The weak spot is `startDownload`. It builds a cache source and hands it over with `downloadService?.addDownload(source, true)`, then posts `Gone` for both `showSave` and `showOrient` whatever happened. When `downloadService` is null, the safe call skips the hand-over and the screen looks exactly as it does after a successful one. The comment there already admits this, but nothing at run time does. The tap handler has a similar quiet exit: `viewModel.currentImage?.let` simply falls through when there is no current image. It also compares the network type with the exact text "Wi-Fi" and never records what it compared.

I split the safe call into an explicit check on a local `service`. The null side writes a warning, and the other side calls `addDownload` with the same arguments and then writes a debug line. In the handler I warn when `currentImage` is null, and otherwise log the image name together with the network type. The type goes into a local first, so the value logged is the very value compared, and the lookup still happens once per tap. `Log` comes from the Android platform, so only an import and a tag are needed.

It is tempting to keep the buttons visible when the service is null, since hiding them is arguably wrong. That would change what the user sees and needs a decision about retrying, so I leave the two `postValue` calls alone. The logs should first show whether this case really occurs. I also log the image name and not its URL: names may repeat, but a URL can carry request parameters that don't belong in logcat.

Take an image named "hall" tapped on "Wi-Fi" while the service is null. Today nothing is queued, both buttons go away and there is no trace. With the new lines the result on screen is the same, but logcat has a debug line with `name=hall, networkType=Wi-Fi`, followed by a warning that `downloadService` is null and "hall" was not queued. If the type is "4G", the first line shows `networkType=4G`, which explains why the dialog route is taken. Nothing from `startDownload` follows unless the dialog confirms, so a tap line on its own there means the prompt was not accepted.

The debug line after `addDownload` only says that the item was passed to the service. It doesn't claim that the download finished, because that is the service's business. A null name prints as "null", which is harmless. A test, if one is written, should pin down that with a null service both buttons are still posted as `Gone` and a warning is written, and that with a service present `addDownload` is called exactly once with `true`. It should also check that a tap without a current image starts no download.

@@ -9,6 +9,7 @@
 package com.renrador.luoyiwangluo.activities.showRoom
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -255,10 +256,21 @@
         }
     }
 
+    companion object {
+        private const val TAG = "ShowRoomActivity"
+    }
+
     fun startDownload(it: Entity1921.AppResourceListItem) {
-        // If downloadService is null, nothing is queued, yet both buttons are still hidden.
         val source = CacheSource.initCacheSource(2, it)
-        LywlApplication.instance.downloadService?.addDownload(source, true)
+        val service = LywlApplication.instance.downloadService
+        if (service == null) {
+            // Nothing is queued here, yet both buttons are still hidden below, so this warning is
+            // the only sign that the download was dropped.
+            Log.w(TAG, "startDownload: downloadService is null, not queued: name=${it.name}")
+        } else {
+            service.addDownload(source, true)
+            Log.d(TAG, "startDownload: passed to downloadService: name=${it.name}")
+        }
         viewModel.showSave.postValue(DataBinding.Visible.Gone)
         viewModel.showOrient.postValue(DataBinding.Visible.Gone)
     }
@@ -272,11 +284,17 @@
             if (v == findViewById<AppCompatImageView>(R.id.back)) {
                 onBackPressed()
             } else if (v == findViewById<AppCompatTextView>(R.id.btn_download)) {
+                if (viewModel.currentImage == null) {
+                    Log.w(TAG, "download clicked without a current image, nothing to queue")
+                }
                 viewModel.currentImage?.let {
+                    // Kept in a local so that the logged type is the one compared below.
+                    val networkType = NetWorkUtils.getCurrentNetworkType(context)
+                    Log.d(TAG, "download clicked: name=${it.name}, networkType=$networkType")
                     // The network type is matched against the exact text "Wi-Fi". On a match the
                     // download starts at once. Otherwise the dialog starts it only when onAction
                     // reports type 1.
-                    if (NetWorkUtils.getCurrentNetworkType(context) == "Wi-Fi") {
+                    if (networkType == "Wi-Fi") {
                         startDownload(
                             Entity1921.AppResourceListItem().apply {
                                 // The item is built from the current image: photoUrl serves as
